A click listener registered on an EmptyMenuItem is silently dropped and will never run. Whoever wires one up gets no sign of why the handler never fires. The placeholder should leave a warning in the log that says which listener was discarded and where the registration came from.

Every setter on this placeholder ignores its argument, and every one except the void `setShowAsAction` returns null. For most setters that costs nothing visible: a title or icon that is never shown leaves no trace. `setOnMenuItemClickListener` is different. Someone who registers a listener expects behaviour, and here the listener is neither stored nor invoked. The method simply returns null. When the placeholder ends up where a real item was expected, the only symptom is a handler that never runs, with nothing in the log to explain it.

A warning at the point of registration is the most useful diagnostic. I don't want to log in every setter. Title, icon, shortcut and visibility calls on a placeholder are normal and harmless, and logging them would bury the one case that actually loses behaviour. I also want the warning to point at the caller. So I attach a fresh `Throwable` to `Log.w`, which puts the registration site's stack trace in the log without throwing anything. The message includes the listener's own string form, so lambdas and anonymous classes can be told apart. The call is guarded by `Log.isLoggable(TAG, Log.WARN)`, so the message and stack trace are only built when WARN is enabled for the tag. The tag is the class name, which stays well within the platform's tag-length limit.

A null listener is how callers clear a listener. Clearing is consistent with what the placeholder does anyway, so a null argument logs nothing. The return value stays null in every case, and no exception is added, so callers behave exactly as before apart from the log line. The class Javadoc now mentions the warning, since it otherwise says only that setters ignore their arguments. A test should pin down three things: a non-null listener produces one WARN entry under the class's tag, a null listener produces none, and both calls still return null.

For example, `item.setOnMenuItemClickListener(l)` today returns null and leaves the log empty. With the change it still returns null, and the log gains a warning naming `l` followed by the stack of the calling code. `item.setOnMenuItemClickListener(null)` returns null and logs nothing, both before and after.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -12,8 +13,12 @@
  * Implements MenuItem as a stateless placeholder: each getter returns 0, (char) 0, false or null,
  * and each setter ignores its argument. Setters return null rather than this item, so a chain such
  * as item.setTitle(t).setIcon(d) throws NullPointerException on the second call.
+ * Registering a non-null click listener logs a warning with the caller's stack trace, because
+ * that listener will never be invoked.
  */
 public final class EmptyMenuItem implements MenuItem {
+
+    private static final String TAG = "EmptyMenuItem";
 
     @Override
     public final int getItemId() {
@@ -167,6 +172,11 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        // The listener is not stored and this item never dispatches clicks, so it can never run.
+        if (onMenuItemClickListener != null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Discarding OnMenuItemClickListener " + onMenuItemClickListener
+                    + "; an EmptyMenuItem never dispatches clicks", new Throwable("registration site"));
+        }
         return null;
     }
 
